The drift-bottle journey test reads the opened bottle's dialog straight after Ann taps "open it and take a look", without waiting. If opening waits for a backend reply, which is likely since it opens a bottle held on the server, the latest dialog is still the pick dialog. Reading the content field then fails with a null pointer instead of a clear result. The step into "my bottles" has the same gap: it collects the started activity without waiting for it. Both steps should wait for what they read, as the other asynchronous steps in this test already do.

The first test follows one bottle through many asynchronous steps, and most of them are guarded. The pick dialog is awaited with an instanceof check. The reply's thread activity is awaited through `peekNextStartedActivity`, and the chat list and fragment contents are polled with `SquareDevice.await`. Two reads are not guarded. Right after clicking `stv_open_it_and_take_a_look`, the test takes `ShadowDialog.getLatestDialog()` as the opened bottle. Right after clicking `ll_my_bottle`, it hands the activity straight to `SquareDevice.next`.

The dialog read is the weaker of the two. Opening a picked bottle probably asks the backend for it before the content dialog is built. In that case the latest dialog right after the click is still the pick dialog, and `opened.findViewById(R.id.tv_content)` probably returns null. The test then dies with a NullPointerException on `getText()` instead of comparing against "Hello from the lighthouse". When the dialog happens to appear synchronously, the test passes. So the outcome depends on timing, not on what the app does.

I want a wait that is specific about what it waits for. Polling for "latest dialog is not the pick dialog" is not enough: if the app shows a progress dialog while it loads, that dialog would be taken and `tv_content` would again be missing. Polling for "some dialog has `tv_content`" alone is too loose if the pick dialog happens to use the same id. So the helper takes the dialog that was showing before and the view id that the next dialog must hold. It waits until the latest dialog is non-null, differs from the previous one, is showing, and contains that view, then returns it. I keep it beside the other static helpers, `get` and `animationEnds`, and build it on `SquareDevice.await` so it uses the same polling and timeout as the rest of the test.

To name the previous dialog, the click line first keeps the pick dialog in a local. The existing instanceof await before it stays as it is. The content assertion that follows is unchanged. It now runs against a dialog that is known to hold the content field.

For "my bottles" I copy what the test already does before `SquareDevice.next` for the thread. It waits until the shadow reports a started activity. `SquareDevice.next` probably consumes the started intent, since the earlier call for the thread would otherwise leave it behind. If so, the peek is null until the click has really launched `MyBottleActivity`. If the launch is synchronous the wait returns at once, so the check costs nothing. If the launch is gated on something asynchronous, the test now waits for it instead of failing inside `next`.

Take the tap on "open it and take a look" where the bottle dialog is shown only after the server answers. Today `opened` is the pick dialog, `tv_content` is null and the test throws a NullPointerException. After the change, `dialogAfter(pick, R.id.tv_content)` polls until the bottle dialog is showing. Its text is "Hello from the lighthouse" and the assertion passes. If the app shows a progress dialog first, that dialog lacks `tv_content` and is skipped. If the bottle dialog never appears, the await times out, which points at the missing dialog rather than at a null view.

Nothing else in the flow changes. The reply click still uses the dialog returned by the wait, the chat-list and pager checks are as before, and Bob's part of the thread is untouched. The second test does not open any dialog through this path, so it stays as it is. No check is loosened. The content and id assertions all remain, and the waits only make sure they run against the right dialog or activity.

The helper is a lambda over its parameters, so `previous` and `viewId` must be effectively final, which they are. It needs no new import: `Dialog` and `ShadowDialog` are already imported. I describe in comments why each wait exists, matching the file's habit of explaining every workaround next to the code.

@@ -75,9 +75,13 @@
         // dialog appear.
         animationEnds(annsSea.findViewById(R.id.iv_lao_bottle_anim));
         SquareDevice.await(() -> ShadowDialog.getLatestDialog() instanceof app.dialog.WishBottlePickDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.stv_open_it_and_take_a_look).performClick();
-
-        Dialog opened = ShadowDialog.getLatestDialog();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        pick.findViewById(R.id.stv_open_it_and_take_a_look).performClick();
+
+        // Opening may wait for the backend before the bottle's dialog is shown, so the test waits
+        // for a showing dialog other than the pick dialog that holds the content field, instead
+        // of reading whichever dialog happens to be the latest right after the click.
+        Dialog opened = dialogAfter(pick, R.id.tv_content);
         assertEquals("Hello from the lighthouse", ((TextView) opened.findViewById(R.id.tv_content)).getText().toString());
         opened.findViewById(R.id.tv_reply).performClick();
         // Reply starts the thread activity, which SquareDevice.next picks up from the shadow's
@@ -105,6 +109,9 @@
 
         // Her bottles: the picked one is listed on the second page.
         annsSea.findViewById(R.id.ll_my_bottle).performClick();
+        // As with the thread above, the started activity is only taken once the shadow reports
+        // it, so a launch that arrives after the click is not missed.
+        SquareDevice.await(() -> org.robolectric.Shadows.shadowOf(annsSea).peekNextStartedActivity() != null);
         MyBottleActivity mine = SquareDevice.next(annsSea, MyBottleActivity.class);
         // The picked bottles are on page index 1 of the pager, and the first entry must be the
         // bottle whose thread Ann replied in.
@@ -163,6 +170,20 @@
         }
     }
 
+    /**
+     * Waits until the latest dialog is a showing one other than {@code previous} that holds the
+     * view {@code viewId}, and returns it. Dialogs shown after a backend reply, or after a
+     * loading dialog, only appear some time after the click that asks for them.
+     */
+    static Dialog dialogAfter(Dialog previous, int viewId) {
+        SquareDevice.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The image pipeline hands the one-shot GIF over as an animation (its decoder can't run here), which then ends. */
     static void animationEnds(SimpleDraweeView view) throws ReflectiveOperationException {
         AbstractDraweeController<?, ?> controller = (AbstractDraweeController<?, ?>) view.getController();
